The test of selecting, closing and adding windows on the tabs screen is one long scenario, so an early failure hides everything after it. It also leaves gaps. Only the middle of three rows is ever tapped, only the current window is ever closed, and the add button is never used for the ninth window. Please make selecting, closing and the limit of nine fail independently. Cover every row, closing a window that is not the current one, and the last allowed window added from the button. Keep every behaviour checked today. Only the tests should change.

The present scenario stores windows a, b and c, opens the browser, taps the second row, reopens the screen, closes that row, adds a window, posts six events and finally checks the refusal at nine. Each stage inherits the state of the one before. If the tap on the second row stops making b current, the test ends there, and I learn nothing about closing or the cap. The name tabsSelectCloseAndAddWindowsUpToNine says as much: it describes three concerns.

The chain also hides weak spots in the inputs. The only row tapped is index 1 of three, the middle one. If the rows came out in the order c, b, a, index 1 would still be b and the assertion would still pass. Likewise, a fault that affects only the first or last row goes unnoticed. I want all three rows tapped, each with its own expected key.

Closing has a similar blind spot. The window closed is b, which the previous tap has just made current, and the test then expects a. That is right for a closed current window, but code that always jumps to a after any close satisfies it equally well. The useful counterpart is to make c current and close b. The correct result is that c stays current, while an unconditional jump yields a and fails.

At the cap, the add button is used once to go from 2 to 3 windows, then six posted events take the count from 3 to 9, and the button is pressed again to see the refusal. So the button is never asked for the ninth window. Suppose its check were off by one and refused at eight. Under the present lines the button sees only 2 and 9, so everything passes. If five events bring the count from 3 to 8 and the button is pressed then, such a fault leaves 8 where 9 is expected.

I split the scenario into separate tests rather than append these cases to the end of it. Appending would be shorter, but every new case would then depend on even more earlier steps, and the counts would become hard to follow. Four tests with a common starting point keep the numbers small: each begins with three windows. Opening the browser several times costs some run time, which I accept in exchange for failures that point at one thing.

The common start becomes browserWithThreeWindows. It stores the same three beans as today, calls browser() and then waits until BrowserActivity.fragments holds three. That wait matters because browser() itself waits only for the current fragment's view, while the cap test counts fragments straight away. Three is consistent with the present scenario, where closing one of the stored windows brings the count to two. The taps on a row, its close button and the add button also recur, so they get small extensions next to list(), which is already written in that manner.

For selection I go through the rows in the order b, c, a. I do not assume which window is current when the browser opens, and starting with a could mean tapping the window that is already current. Starting with b repeats the step that is covered now, and from there every tap has to change the key, so a stale value cannot pass. Each pass opens the screen afresh and checks that it finishes, as the present test does for b.

This does fix the order of the rows as a, b, c. The present lines establish only that b is in the middle, including after it has been selected, which makes ordering by recent use unlikely. Insertion order is probably what the table returns. If the new expectation fails on the first row or the last, I have to check whether the listing order is deliberate before touching the test.

The close test for the current window keeps all its present assertions: two rows in the adapter, two fragments once the removal has gone through, no stored b, and a as the current key. I add that a and c are still stored, because a close that cleared too much from the table would not show up in a lookup of b alone. I also keep the add press that follows, where the count goes from 2 to 3, since it shows that a window can be added after one is closed.

In the cap test the screen is opened with three rows although eight or nine windows exist. That looks odd, but it matches what the present scenario relies on: it waits for two rows while nine fragments exist, so windows added by the button or the event are not in the listing at that point. I put a comment there, because otherwise the 3 reads like a mistake. The toast text, the final count of nine and the finishing screen stay asserted exactly as they are.

There is one dependency to watch. BrowserActivity.fragments and mCurrentWindowKey are reached through the class, so they are shared state, and more tests now start from them. The base class AppTest probably resets this and the table between tests, as the present scenario already needs exactly three windows at its start. That should be checked, since leftover windows would make the wait for three time out rather than give a clear assertion error.

The comment at the top speaks of a second test that covers everything, which stops being true, so it has to describe the other tests as a group. Nothing in the application changes, and no existing expectation is relaxed. What the tests pin down afterwards is that each row leads to its own window, that closing affects the current key only when the current window is the one closed, and that nine is allowed while ten is not.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the tabs screen, which lists the browser windows kept in the window table.
  * The first test drives a page load in the browser's WebView to save a window, then checks the
- * listing, its snapshot thumbnail and the native ad; the second seeds three windows and checks
- * selecting, closing, adding and the cap of nine. browser() and tabs() block until the fragment's
+ * listing, its snapshot thumbnail and the native ad; the others each seed three windows and check
+ * selecting, closing, or adding up to nine. browser() and tabs() block until the fragment's
  * view or the expected number of rows exists, because both appear only after setup.
  */
 package com.calnevia.mysterybrowser.ui.activity
@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,20 @@
         .also { t -> waitFor { t.list().childCount == count } }
 
     private fun TabsActivity.list() = findViewById<RecyclerView>(R.id.rv_windows)
+
+    private fun TabsActivity.tapRow(index: Int) = list().getChildAt(index).performClick()
+
+    private fun TabsActivity.closeRow(index: Int) =
+        list().getChildAt(index).findViewById<View>(R.id.iv_windows_close).performClick()
+
+    private fun TabsActivity.tapAdd() = findViewById<View>(R.id.iv_add_window).performClick()
+
+    /** Stores windows keyed a, b and c, then opens the browser and waits until it holds all three. */
+    private fun browserWithThreeWindows() {
+        listOf("a", "b", "c").forEach { windows().insertAll(WindowBean(it, null, null, "$it.example", null, 0)) }
+        browser()
+        waitFor { BrowserActivity.fragments.size == 3 }
+    }
 
     @Test
     fun tabButtonSavesTheWindowThenTheTabsScreenListsItWithAnAd() {
@@ -73,29 +88,60 @@
     }
 
     @Test
-    fun tabsSelectCloseAndAddWindowsUpToNine() {
-        // Three windows keyed a, b and c, stored before the browser opens.
-        listOf("a", "b", "c").forEach { windows().insertAll(WindowBean(it, null, null, "$it.example", null, 0)) }
-        browser()
-        val first = tabs(3)
-        // Tapping the second row makes b current and closes the tabs screen.
-        first.list().getChildAt(1).performClick()
+    fun tappingARowMakesItsWindowCurrentAndClosesTheScreen() {
+        browserWithThreeWindows()
+        // Starts with b, so that the taps on c and a each have to change the current window.
+        listOf(1 to "b", 2 to "c", 0 to "a").forEach { (row, key) ->
+            val t = tabs(3)
+            t.tapRow(row)
+            assertEquals(key, BrowserActivity.mCurrentWindowKey)
+            assertTrue(t.isFinishing)
+        }
+    }
+
+    @Test
+    fun closingTheCurrentWindowRemovesItAndMakesAnotherCurrent() {
+        browserWithThreeWindows()
+        tabs(3).tapRow(1)
         assertEquals("b", BrowserActivity.mCurrentWindowKey)
-        assertTrue(first.isFinishing)
         val second = tabs(3)
-        second.list().getChildAt(1).findViewById<View>(R.id.iv_windows_close).performClick()
+        second.closeRow(1)
         assertEquals(2, second.list().adapter!!.itemCount)
         // The fragment goes away later than the row, so the test waits for it; the current window
         // then falls back to a.
         waitFor { BrowserActivity.fragments.size == 2 }
         assertNull(windows().queryByIds("b"))
+        listOf("a", "c").forEach { assertNotNull(windows().queryByIds(it)) }
         assertEquals("a", BrowserActivity.mCurrentWindowKey)
-        second.findViewById<View>(R.id.iv_add_window).performClick()
+        // A window can be added again after the close.
+        second.tapAdd()
         assertEquals(3, BrowserActivity.fragments.size)
-        // Each of the six events adds a window, taking the count from 3 to 9, the cap.
-        repeat(6) { EventBus.getDefault().post(BusWrapper("10102", null)) }
-        val last = tabs(2)
-        last.findViewById<View>(R.id.iv_add_window).performClick()
+    }
+
+    @Test
+    fun closingAnotherWindowKeepsTheCurrentOne() {
+        browserWithThreeWindows()
+        tabs(3).tapRow(2)
+        val second = tabs(3)
+        second.closeRow(1)
+        assertEquals(2, second.list().adapter!!.itemCount)
+        waitFor { BrowserActivity.fragments.size == 2 }
+        assertNull(windows().queryByIds("b"))
+        // Not a, which takes over only when the current window itself is closed.
+        assertEquals("c", BrowserActivity.mCurrentWindowKey)
+    }
+
+    @Test
+    fun addButtonOpensTheNinthWindowAndRefusesATenth() {
+        browserWithThreeWindows()
+        // Each of the five events adds a window, taking the count from 3 to 8, one below the cap.
+        repeat(5) { EventBus.getDefault().post(BusWrapper("10102", null)) }
+        assertEquals(8, BrowserActivity.fragments.size)
+        // The added windows are not stored yet, so the screen still lists only three.
+        tabs(3).tapAdd()
+        assertEquals(9, BrowserActivity.fragments.size)
+        val last = tabs(3)
+        last.tapAdd()
         // At nine windows, the add button refuses with this toast and the screen closes.
         assertEquals("Add up to 9 windows", ShadowToast.getTextOfLatestToast())
         assertEquals(9, BrowserActivity.fragments.size)
